A group tab that starts with no rooms stays broken for the rest of the session. If the list handed to the fragment is empty or missing, no adapter is attached, so the empty-state view never appears and later room updates are silently thrown away. Updates that arrive before the tab's view exists are lost too, so the tab can later show the stale rooms it was created with. The tab should always show either its rooms or the empty state, and it should reflect the latest update it received.

Today updateUI starts with a guard that returns as soon as mDatas is null or has no entries. Because the adapter, the layout manager and the side-bar listener are all set up further down in that method, an empty first list means rv_group gets no adapter at all. That undercuts two things. The layout_list_empty_view that updateUI inflates and passes to setEmptyView is only ever attached to a list that already has rows, so it never shows for a tab that starts empty. And updateData only touches adapter or groupManagerAdapter when that field is non-null. Its own comment admits that the new rooms are dropped when updateUI returned early.

In practice this means a user who has created, joined or manages no groups gets a blank tab. When they later create or join one, the parent calls createFragment.updateData, managerFragment.updateData or joinFragment.updateData, and nothing changes on screen. Only rebuilding the fragment recovers it.

There is a second, related gap. The parent probably calls updateData on child fragments whose views may not exist yet, for example pages a pager has not created. At that point both adapter fields are null and type is still unset, so the update is discarded. When the view is created later, onActivityCreated reads "rooms" from the arguments, which still hold the list given to newInstance. The tab then shows stale data. The same happens if the view is destroyed and recreated after some updates.

My fix has two parts. First, updateUI treats a null or empty list as an empty list instead of bailing out. It always builds the sorted list, the adapter for the current mode, the layout manager and the side bar, so the empty view becomes reachable and updateData always has an adapter once the view exists. Second, updateData records the latest rooms back into the argument bundle under the same "rooms" key before touching any adapter. Any later onActivityCreated then starts from the newest list.

I prefer this to keeping a separate pending field. The arguments are already the one path by which rooms reach updateUI, and they survive view recreation. Mutating the bundle's contents is allowed after the fragment is added; only replacing the bundle is not. I also considered making updateData build the adapter itself when none exists. But the views may not be bound yet, mSideBar and rv_group can be null, and type is only read in onActivityCreated, so that path would be fragile.

Edge cases: updateData with null is mapped to an empty ArrayList, so SortHelper never receives null, and the stored value is always an ArrayList, matching what onActivityCreated casts to. getArguments() can be null if the fragment was built without newInstance, so the write is guarded. With an empty list, SortHelper probably returns an empty list and leaves existMap empty. getPositionForSection already returns -1 for an empty mSortFriends, so touching the side bar does nothing. The existing mSideBar null checks in updateData stay. The comments in onActivityCreated and above updateData describe the old dropping behaviour and must be rewritten to match.

Two examples. Take newInstance(empty list, "join") followed by updateData with one room named "Alpha". Today updateUI returns, rv_group has no adapter, and the update is ignored because adapter is null, so the tab stays blank. With the change, the join adapter is created over an empty mSortFriends and the empty view shows. The update then sorts one model into mSortFriends and calls setNewData, the row appears under an "A" header, and the side bar map gains that letter. Now take "manager" mode with updateData arriving before the view exists. Today the rooms vanish and the original list shows later. With the change, the arguments now hold the new rooms and they are what appear.

A test should pin down three things. Empty and null initial lists still attach an adapter and show the empty view. An update after an empty start shows the rows in both modes. An update before view creation is what the view shows once created.

@@ -134,8 +134,8 @@
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean savedState) {
-        // Without arguments null reaches updateUI, which returns at once and leaves the list
-        // without an adapter.
+        // Without arguments null reaches updateUI, which still builds an empty list so the empty
+        // view shows and later updateData calls can fill it.
         ArrayList<MucRoom> mMucChatHistoryItem = null;
         if (getArguments() != null) {
             type = getArguments().getString("type");
@@ -146,10 +146,9 @@
 
     private void updateUI(List<MucRoom> mDatas) {
         //排序（实际要按照首字母）
-        if (mDatas == null || mDatas.size() <= 0) {
-            return;
-        }
-        List<MucRoom> filterDateList = mDatas;
+        // A missing or empty list still gets an adapter, so the empty view is shown and
+        // updateData has an adapter to put later rooms into.
+        List<MucRoom> filterDateList = mDatas != null ? mDatas : new ArrayList<>();
         // Filled by SortHelper while sorting and then passed to the side bar through
         // resetExistMap.
         Map<Object, Integer> existMap = new HashMap<>();
@@ -722,14 +721,19 @@
 
     /**
      * Rebuilds the sorted list and the side bar's letter map for the active mode and swaps the
-     * list into that adapter. If updateUI returned early and no adapter exists, the new rooms are
-     * dropped; the side bar is reset only when it is bound.
+     * list into that adapter. The rooms are also kept in the arguments, so a view created later,
+     * or recreated, starts from them; when no adapter exists yet they are shown once the view is
+     * created. A null list counts as empty, and the side bar is reset only when it is bound.
      */
     public void updateData(ArrayList<MucRoom> friends) {
+        ArrayList<MucRoom> rooms = friends != null ? friends : new ArrayList<>();
+        if (getArguments() != null) {
+            getArguments().putSerializable("rooms", rooms);
+        }
         Map<Object, Integer> existMap = new HashMap<>();
         if (TextUtils.equals(type, "join")) {
             if (adapter != null) {
-                mSortFriends = SortHelper.toSortedModelList(friends, existMap, MucRoom::getShowName);
+                mSortFriends = SortHelper.toSortedModelList(rooms, existMap, MucRoom::getShowName);
                 adapter.setNewData(mSortFriends);
                 if (mSideBar != null) {
                     mSideBar.resetExistMap(existMap);
@@ -737,7 +741,7 @@
             }
         } else {
             if (groupManagerAdapter != null) {
-                List<BaseSortModel<MucRoom>> baseSortModels = SortHelper.toSortedModelList(friends, existMap, MucRoom::getShowName);
+                List<BaseSortModel<MucRoom>> baseSortModels = SortHelper.toSortedModelList(rooms, existMap, MucRoom::getShowName);
                 mSortFriends = baseSortModels;
                 groupManagerAdapter.setNewData(baseSortModels);
                 if (mSideBar != null) {
